The splash tests only check the non-wifi download prompt for one patch size, 3 MB, where the megabyte figure is a whole number. I want a case where it has a fraction. It should confirm that such a size is named correctly and that nothing is stored while the prompt is still waiting for an answer.

Today patchOnMobileNetwork announces a patch of 3 * 1024 * 1024 = 3,145,728 bytes. It waits with waitDialog for the full question text with "3.0M" written inline. Dividing that by 1,048,576 gives exactly 3, so the test never shows how the splash writes a size that is not a whole number of megabytes. It also never shows that the download waits for the user's yes. That is the point of asking on a mobile network. Before the positive click, the test only looks for the prompt.

I want a second case built on the same setup. It announces a 1536 * 1024 = 1,572,864 byte patch with id 78. That divides to 1.5, so the prompt should name "1.5M". This is the one-decimal form that "3.0M" already shows. Once the prompt is showing, the test checks that patch_78.bin does not exist in the splash's files directory. This is the same file-name pattern the first test checks at the end with id 77. The new case stops at the prompt on purpose. The full download path is already covered, and a second download would only slow the suite.

The question text would now appear twice. So I move it into a small static helper that takes the size, such as "3.0M" or "1.5M", and returns the full sentence. The existing test calls it with "3.0M". The string it searches for stays character for character the same, so that check is not loosened. The new test calls it with "1.5M". waitDialog still matches with contains, as before. I don't switch to an exact-equals check, because the prompt's message may hold more than the question.

Here are the values. With 3,145,728 bytes, waitDialog looks for "确定要在非wifi环境下，下载3.0M大小的升级包吗？" both before and after the helper exists. With 1,572,864 bytes, the new test looks for the same sentence with "1.5M". It fails with "no dialog" if the size is rounded or formatted some other way. It also fails if a patch file already exists before the user confirms.

@@ -94,13 +94,20 @@
 		throw new AssertionError("no dialog " + text);
 	}
 
+	/**
+	 * The non-wifi prompt's question for a patch of the given size, such as "3.0M".
+	 */
+	private static String patchPrompt(String size) {
+		return "确定要在非wifi环境下，下载" + size + "大小的升级包吗？";
+	}
+
 	@Test
 	public void patchOnMobileNetwork() throws Exception {
 		// A 3 * 1024 * 1024 = 3,145,728 byte patch with id 77; divided by 1,048,576 this is the
 		// "3.0M" the prompt must name, and 77 is the file name checked at the end.
 		updates.setNewest(null, "2.1", false, new byte[3 * 1024 * 1024], 77);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog prompt = waitDialog("确定要在非wifi环境下，下载3.0M大小的升级包吗？");
+		AlertDialog prompt = waitDialog(patchPrompt("3.0M"));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定 (the click arrives as a message)
 		// Stepping one task at a time, at most 20, stops as soon as state reads 3, so the back
 		// press below is handled in that state and not after later tasks have run.
@@ -126,6 +133,17 @@
 		// The stored file must be exactly the size the server sent.
 		assertTrue(new File(splash.getFilesDir(), "patch_77.bin").length() == 3 * 1024 * 1024);
 		assertFalse(MainApp.updating);
+	}
+
+	@Test
+	public void patchPromptNamesFractionalSizeBeforeDownloading() throws Exception {
+		// A 1536 * 1024 = 1,572,864 byte patch with id 78; divided by 1,048,576 this is 1.5, so
+		// the prompt must name "1.5M".
+		updates.setNewest(null, "2.1", false, new byte[1536 * 1024], 78);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitDialog(patchPrompt("1.5M"));
+		// Nothing is stored while the prompt still waits for an answer.
+		assertFalse(new File(splash.getFilesDir(), "patch_78.bin").exists());
 	}
 
 	@Test
